The language handling in the settings screen's attachBaseContext is hard to follow. One nested version check covers both API 24 and newer releases, and an early return splits the newer path from the older one. The attach call is written out three times, and the platform calls deprecated on newer releases sit in the middle of it all. A wrong branch here would show the screen in the wrong language on some releases. Please restructure it so the three cases read plainly: handset default, newer releases and API 24 and older. Every release must keep exactly today's behaviour.

attachBaseContext mixes three concerns in one body. The first is reading the stored language index from PreferenceData. The second is putting the resolved Locale into the Configuration that the base context's resources return, and that depends on the API level. The third is choosing how the activity is attached, which depends on the API level in a different way. The two version tests do not line up. Build.VERSION.SDK_INT >= N decides between setLocale and the old locale field. Inside that branch, a stricter SDK_INT > N decides whether to build a configuration context and return early. So API 24 exactly takes setLocale but then falls out of the nested if to the shared tail. That tail calls super.attachBaseContext(newBase) and then getResources().updateConfiguration. Below API 24 the else branch assigns configuration.locale and reaches the same tail.

Once traced, the behaviour is consistent: every release of API 24 or older updates resources in place after attaching, and every release newer than API 24 attaches a configuration context. The code hides this. The comment has to explain the early return, super.attachBaseContext appears three times, and someone changing one branch can easily break the other because the attach decision is buried in the locale-setting decision. The handset-default case is a fourth path again, at the top.

I want attachBaseContext to show the attach decision and nothing else. It asks a helper for the localized configuration. A null answer means the handset default is in use, and the activity attaches newBase untouched, as the nLang == -1 branch does now. Otherwise a single SDK_INT > N test picks the path. Newer releases attach newBase.createConfigurationContext(configuration). API 24 and below attach newBase and then push the configuration into the resources. That puts each super.attachBaseContext call in its own branch with nothing after it except the in-place update, which only the older path needs.

The helper, storedLanguageConfiguration, keeps the steps in their present order. It builds PreferenceData on the base context and returns null for an index of -1. It calls PreferenceData.resolveLocale(base) before asking base.getResources() for the configuration, as the current lines do. Then it applies the locale and returns that same configuration object. The object is still modified in place on every release, including the ones that go on to create a configuration context. That matches the current behaviour, and I do not want to quietly start copying it, because other code in the process may probably depend on the shared configuration having changed.

The per-release way of setting the locale goes into its own small static method, setConfigurationLocale, with the same >= N test: setLocale from API 24 up and the public locale field below. The updateConfiguration call goes into pushConfiguration. Both touch members the platform marks as deprecated, so each gets @SuppressWarnings("deprecation"). That limits the suppression to the two lines that need it instead of widening it over the whole attach method. It changes nothing at runtime.

I considered unifying the two version thresholds so there is only one test. The code itself invites that, since both tests compare against N. But API 24 is the release where the two thresholds give different answers: it has setLocale but still uses the in-place update. Raising the first test to > N would push API 24 onto the deprecated locale field, and lowering the second to >= N would give API 24 a configuration context it never had. Either would be a behaviour change hidden inside a refactor, so the two tests stay as they are and simply move to the places that make each one's job clear.

Making the helpers return a Context instead of a Configuration was another option, but it cannot work for the older path. There the resources update has to run after super.attachBaseContext, because getResources() on the activity is only valid once the base is attached. The attach method therefore has to keep the configuration itself, so returning the configuration is the right shape.

Walking one input through both versions: with a stored index of -1 on any release, the current code calls super.attachBaseContext(newBase) and stops. The new code gets null from storedLanguageConfiguration and does the same. PreferenceData is still built exactly once, and resolveLocale is not called in either version.

With a stored index other than -1 on a device at exactly API 24, the current code calls setLocale. Because 24 is not greater than N it skips the early return, attaches newBase and calls updateConfiguration with the activity's display metrics. The new code calls setLocale inside setConfigurationLocale, since 24 >= N holds. In attachBaseContext, 24 > N is false, so it takes the else branch, attaches newBase and calls pushConfiguration, which makes the identical updateConfiguration call. On API 28 both versions call setLocale and attach a configuration context without touching the resources afterwards. On API 23 both assign the locale field, attach newBase and update in place.

Nothing outside the attach path changes. onCreate, saveAndFinish, updateCheckBox and dispatchKeyEvent are untouched, and so are the result codes and the saved showRemain flag. The new methods are private, so nothing else in the program can start relying on them. I also keep the "use handset default language" comment next to the branch it describes. I reword the comment about the API 24 split so it sits beside each branch, because the old wording described an early return that no longer exists.

The file's header comment says attachBaseContext applies the stored language before any layout is inflated, and that stays true. I extend it by one sentence so that the handset-default case, the release split and the API 24 boundary are stated where a reader first looks. The header is the only other part of the file that describes this method, so it is the only other place that needs mending.

Edge cases worth thinking about: resolveLocale is only reached when the index is not -1, as before. If it returns a locale equal to the current one, both versions still set it and attach the same way. The configuration object is not null-checked, and the current code does not check it either. I am not adding guards the present lines do not have.

A test should run the activity under a local Android test runner at three SDK levels: 23, 24 and one above 24. For each, it should store a non-default language index and assert that the activity's resources report the resolved locale in their configuration. At 24 and 23 it should check that the base context was attached directly, and above 24 that a configuration context was used. A fourth case with index -1 should pin that the handset locale is left alone.

@@ -2,7 +2,9 @@
  * Settings screen with one checkbox that mirrors the application's showRemain flag. onCreate
  * copies the flag into the box. A Back key press copies the box back, persists it through
  * app.saveSettings and finishes with RESULT_OK. Leaving any other way keeps the RESULT_CANCELED
- * set at startup. attachBaseContext applies the stored language before any layout is inflated.
+ * set at startup. attachBaseContext applies the stored language before any layout is inflated:
+ * nothing changes for the handset default, newer releases attach a configuration context, and
+ * API 24 and older update the resources in place after attaching.
  */
 package com.norritec.Activity_setting;
 
@@ -76,32 +78,52 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        PreferenceData preferenceData = new PreferenceData(newBase);
-        int nLang = preferenceData.getLocaleIdx();
-        if (nLang == -1) { // use handset default language
+        Configuration configuration = storedLanguageConfiguration(newBase);
+        if (configuration == null) { // use handset default language
             super.attachBaseContext(newBase);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            // Above API 24 the locale goes into a new configuration context.
+            super.attachBaseContext(newBase.createConfigurationContext(configuration));
         } else {
-            Locale newLocale = PreferenceData.resolveLocale(newBase);
+            // On API 24 and below the configuration is pushed into the resources after attaching.
+            super.attachBaseContext(newBase);
+            pushConfiguration(configuration);
+        }
+    }
 
-            Configuration configuration = newBase.getResources().getConfiguration();
+    /**
+     * Returns the configuration of the base context with the stored language applied, or null
+     * when the handset default language is selected. The configuration is changed in place.
+     */
+    private static Configuration storedLanguageConfiguration(Context base) {
+        PreferenceData preferenceData = new PreferenceData(base);
+        if (preferenceData.getLocaleIdx() == -1) {
+            return null;
+        }
+        Locale newLocale = PreferenceData.resolveLocale(base);
+        Configuration configuration = base.getResources().getConfiguration();
+        setConfigurationLocale(configuration, newLocale);
+        return configuration;
+    }
 
-            // Above API 24 the locale goes into a new configuration context and the method returns
-            // early. On API 24 and below the configuration is changed in place and pushed into the
-            // resources after attaching.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(newLocale);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    Context newContext = newBase.createConfigurationContext(configuration);
-                    super.attachBaseContext(newContext);
-                    return;
-                }
-            } else {
-                configuration.locale = newLocale;
-            }
-            super.attachBaseContext(newBase);
+    /**
+     * From API 24 the locale is set through setLocale, below it through the locale field.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
 
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
+    /**
+     * Only valid after attaching, since it reads this activity's resources.
+     */
+    @SuppressWarnings("deprecation")
+    private void pushConfiguration(Configuration configuration) {
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
     /**
